When iot_takePicAndCrop does not end with RESULT_OK, the page hears nothing. The user backing out, the camera screen missing from the build, a host activity that cannot launch for a result, and a failed launch all look like a call that is still pending, so a page cannot restore its own state.

Let a page ask for an answer by passing `replyOnFailure: true`. It should then receive an empty `filePath` and a `failReason` of `canceled`, `unavailable` or `error`. Pages that do not pass it must see no change, and successful replies stay as they are.

The action replies to the page in only one situation: the launched screen finishes and `resultCode == Activity.RESULT_OK` holds. In both launch branches that `if` has no `else`, so any other result code falls through the lambda and `returnCallback` is never called. For the page this is the same as a user who is still framing the picture.

Three more paths end in the same silence. If `Class.forName` cannot find the camera screen, the `ClassNotFoundException` handler logs a warning and stops there. If the activity is neither a `ZpWebActivity` nor an `ActivityResultHost`, no branch runs at all. Any other exception goes to the general handler, which logs it and does nothing more. A page that shows a spinner or disables its button while waiting has no signal to undo that, and it can only guess with a timer.

The simplest remedy would be to always call the callback. I don't want that, because existing pages have probably been written on the assumption that a reply means a picture. Such a page could take an empty path as an image source or upload it. So the reply has to be something the page asks for, and `params` is the natural place to ask, since it is already handed to `onAction` along with the callback. I read `replyOnFailure` with `optBoolean` and a default of `false`, and a null `params` also gives `false`.

For the shape of the reply I keep `filePath` and set it to an empty string, so a page that always reads that key finds it. Next to it goes `failReason`. The successful reply does not gain this key, which means its presence alone tells the page that no picture was taken. Adding a status to successful replies as well would be more symmetrical, but it would alter what every current page receives, and nothing here needs it.

I want three reasons, because a page would act differently on each. `canceled` means the user backed out, and offering the button again is right. `unavailable` covers both the missing class and the unsuitable host activity: trying again on the same page cannot help, so the page may hide the feature or offer a plain upload. `error` is for everything else, where a retry might work. I don't pass the exception text on, since it is meant for the log and a page could not do anything reliable with it.

Result codes need a little care. `Activity.RESULT_CANCELED` is 0 and clearly maps to `canceled`. The launched screen could also return a code of its own, and calling that a cancellation would be a guess, so anything that is neither `RESULT_OK` nor `RESULT_CANCELED` becomes `error`. Both launch branches need the same mapping, so it goes into one small function, and a second function builds and sends the failure reply. That second function also checks the flag, which keeps every call site down to one line and makes it hard to forget the check at one of them.

Take a page that passes `{}` and a user who presses back, so the result code is 0. At present the lambda does nothing, and with the new code the flag is `false`, so `replyFailure` returns at once and the page still gets nothing. With `{"replyOnFailure": true}` and the same code 0, the page gets nothing at present either, because the parameter is not read. Under the new code it receives `filePath` as `""` and `failReason` as `"canceled"`. If the screen returns 1 instead, the reason is `"error"`.

The flag has to be read before the `try`, because both `catch` blocks need it. That is safe, as `optBoolean` falls back to the default for a missing or unusable value instead of throwing. The result lambdas capture the same value, so the answer follows what the page asked for when it made the call. A call with a null activity stays unanswered even with the flag set. There is nothing to launch from in that case and probably no live page to answer, so I leave it alone and say so in the header comment.

Several comments become false and have to move with the code. The header says that any other result code leaves the page without a reply, the note above `Class.forName` says the same about a missing class, and the one above the host check says the callback is never called. Each now has to mention the opt-in. The log calls stay in both handlers, since whoever integrates the app still needs the hint about the missing library.

A test should pin down the silent default first: with no flag, a cancelled result and a missing class must both leave the callback untouched. With the flag set, it should check code 0, a custom code such as 1, an activity of neither host type, and a missing class, each giving exactly one reply with the expected `failReason`. Last, `RESULT_OK` with the flag set should give a reply that has no `failReason` key.

@@ -4,7 +4,9 @@
  * public Pictures folder and passes it in the intent. It then launches through whichever result
  * host the activity offers, trying ZpWebActivity first and then ActivityResultHost. On RESULT_OK
  * the callback receives a JSON object with filePath, and the gallery is asked to rescan that file.
- * Any other result code leaves the page without a reply.
+ * Any other outcome leaves the page without a reply, unless the page passes replyOnFailure as true.
+ * The page then receives an empty filePath and a failReason of canceled, unavailable or error.
+ * A call without an activity is never answered.
  */
 package com.syronix.iot.zphybrid.action
 
@@ -31,6 +33,16 @@
     val KEY_CROP_IMAGE_FILE_PATH = "key_crop_image_file_path"
     val CROP_IMAGE_RESULT_FILE_PATH = "crop_image_result_file_path"
     val KEY_SHOW_SWITCH_BUTTON = "key_show_switch_button"
+    // Page parameter: true asks for a reply when no picture is returned. Defaults to false.
+    val PARAM_REPLY_ON_FAILURE = "replyOnFailure"
+    // Only present in replies that carry no picture.
+    val RESULT_FAIL_REASON = "failReason"
+    // The user left the camera screen.
+    val FAIL_REASON_CANCELED = "canceled"
+    // The camera screen is not in this build, or the activity cannot launch it for a result.
+    val FAIL_REASON_UNAVAILABLE = "unavailable"
+    // The launch failed, or the camera screen returned an unknown result code.
+    val FAIL_REASON_ERROR = "error"
 
     /**
      * 通知相册扫描更新图片
@@ -42,8 +54,29 @@
         context.sendBroadcast(scanIntent)
     }
 
+    /**
+     * 未返回图片时的失败原因
+     */
+    private fun failReasonOf(resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_CANCELED) FAIL_REASON_CANCELED else FAIL_REASON_ERROR
+    }
+
+    /**
+     * 页面要求时，将失败原因回传给页面
+     */
+    private fun replyFailure(reason: String, replyOnFailure: Boolean, returnCallback: HybridWebView.ReturnCallback?) {
+        if (!replyOnFailure) {
+            return
+        }
+        val result = JSONObject()
+        result.put("filePath", "")
+        result.put(RESULT_FAIL_REASON, reason)
+        returnCallback?.call(result)
+    }
+
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
         if(activity != null) {
+            val replyOnFailure = params?.optBoolean(PARAM_REPLY_ON_FAILURE, false) ?: false
             try {
                 // For example, a timestamp of 1234 gives Pictures/cropImages/pic_1234.jpg. The
                 // cropImages folder is not created here.
@@ -51,14 +84,15 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                     "/cropImages/pic_" + System.currentTimeMillis() + ".jpg"
                 // When this class is not on the classpath, the ClassNotFoundException lands in the
-                // first catch below, only a warning is logged, and the page gets no reply.
+                // first catch below, a warning is logged, and the page gets a reply only if it
+                // asked for one with replyOnFailure.
                 val cls = Class.forName("com.syronix.iot.pad.smarteye.takepic.activity.TakePicActivity");
                 val intent = Intent(activity, cls)
                 intent.putExtra(KEY_CROP_IMAGE_FILE_PATH, saveImagePath)
                 // 展示切换按钮
                 intent.putExtra(KEY_SHOW_SWITCH_BUTTON, true)
-                // An activity that is neither of the two host types launches nothing, so the
-                // callback is never called.
+                // An activity that is neither of the two host types launches nothing, which is
+                // reported as unavailable if the page asked for failure replies.
                 if (activity is ZpWebActivity) {
                     activity.launchForResult(intent) { resultCode: Int, data: Intent? ->
                         if (resultCode == Activity.RESULT_OK) {
@@ -71,6 +105,8 @@
                             returnCallback?.call(result)
                             // 通知相册刷新裁切后图片
                             notifyGallery(activity, resultFilePath)
+                        } else {
+                            replyFailure(failReasonOf(resultCode), replyOnFailure, returnCallback)
                         }
                     }
                 } else if (activity is ActivityResultHost) {
@@ -83,13 +119,19 @@
                             returnCallback?.call(result)
                             // 通知相册刷新裁切后图片
                             notifyGallery(activity, resultFilePath)
+                        } else {
+                            replyFailure(failReasonOf(resultCode), replyOnFailure, returnCallback)
                         }
                     }
+                } else {
+                    replyFailure(FAIL_REASON_UNAVAILABLE, replyOnFailure, returnCallback)
                 }
             } catch (e: ClassNotFoundException) {
                 DebugLog.w(TAG, "请引用拍照库 com.syronix.iot.pad.smarteye:takepiclib:xxx")
+                replyFailure(FAIL_REASON_UNAVAILABLE, replyOnFailure, returnCallback)
             } catch (e: Exception) {
                 DebugLog.e(TAG, e.message?:"", e)
+                replyFailure(FAIL_REASON_ERROR, replyOnFailure, returnCallback)
             }
 
         }
